Token search sends whatever text it is given, so an empty or padded search box entry goes to the server as it stands. Offer a search call for typed text that ignores surrounding whitespace and treats blank input as no search text. Existing token calls must behave as before.

getTokens hands its q argument straight to Retrofit, which leaves a query parameter out only when its value is null. An empty string is not null, so it still goes out as an empty q, and text with stray spaces goes out with those spaces encoded. That is correct for a plain endpoint declaration, but text typed by a person is often blank or padded. Each screen that searches probably has to tidy it first, or else it asks the server something the user did not mean.

I want the tidying next to the endpoint whose null rule it depends on, as a separate static helper called searchTokens. Cleaning q for everyone is not an option on getTokens itself, because that method is only an annotated declaration with no body, and callers who pass an exact string should keep getting that string sent. A static method also suits this interface better than an instance method with a body: the file header already speaks of static helpers that delegate, and Retrofit's proxy has nothing to intercept. The header counts two static helpers, so its wording has to change to stay true.

Take networkId "1" and limit 20. Today, passing "  usdc " to getTokens sends q with the spaces included, and passing "   " sends a q made of spaces. Through the new helper the first becomes q "usdc", and the second becomes a null q, so only networkId and limit are sent. A null text stays null, and inner spaces as in "wrapped ether" are kept. The helper uses String.trim, so a non-breaking space at either end is not removed; I accept that for simple search input.

The limit and the continuation pass through untouched, and the helper returns exactly what getTokens returns, so suspension works as it does for a direct call. A test with a fake SwapApi should pin the q value received for padded, blank, empty and null text, and check that networkId, limit and the continuation arrive unchanged. How the server answers when q is absent still has to be checked, but it is the same request a null q already produces.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls of a token swap service for Retrofit as suspending functions that return
  * ApiResponse-wrapped DTOs. They cover token lookup and search, quotes, provider and chain lists,
- * preparing a swap and reporting it as submitted. The two static helpers put null in place of
- * trailing arguments flagged in a bitmask, then delegate to the matching method.
+ * preparing a swap and reporting it as submitted. The two $default helpers put null in place of
+ * trailing arguments flagged in a bitmask, then delegate to the matching method. The static
+ * searchTokens helper tidies typed search text before it calls getTokens.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
      */
     @GET("api/v1/swap/tokens")
     Object getTokens(@Query("networkId") String str, @Query("q") String str2, @Query("limit") Integer num, Continuation<? super ApiResponse<SwapTokensDto>> continuation2);
+
+    /**
+     * Calls getTokens with search text as a user typed it. Surrounding whitespace is dropped, and
+     * blank text becomes a null q, so it is not sent at all.
+     */
+    static Object searchTokens(SwapApi swapApi, String str, String str2, Integer num, Continuation<? super ApiResponse<SwapTokensDto>> continuation2) {
+        String str3 = null;
+        if (str2 != null) {
+            String trimmed = str2.trim();
+            if (!trimmed.isEmpty()) {
+                str3 = trimmed;
+            }
+        }
+        return swapApi.getTokens(str, str3, num, continuation2);
+    }
 
     /**
      * A null toAddress or slippage is omitted from the query, as the getQuote$default helper
